When the device goes offline, the hint bar shows a detail button, but tapping it does nothing, which is the worst moment to give a user a dead control. A tap should open the system's network settings, falling back to the general settings page, and must never crash if neither opens. A screen that has its own help page should be able to run its own action instead, and return to the default later. A screen that wants no button should be able to leave it out for good, not just until the next offline broadcast. Existing setters keep working as they do.

The detail button gets a click listener whose `onClick` body is empty. At the same time the receiver, whenever `NetworkUtils.isConnected(context)` is false, makes the whole bar visible and calls `setDetailBtnVisibility(View.VISIBLE)`. So the widget actively offers a control at the moment the user is looking for help, and the tap goes nowhere. That is the gap I want to close.

There is a second half to it. `setDetailBtnVisibility` writes straight to the button and remembers nothing. A host that calls it with `View.GONE`, because it has no use for the button, gets its wish only until the next broadcast that finds the device offline, when the receiver puts the button back. Giving the button a meaning without letting a host decline it would make that worse, since the unwanted button would now also take the user out of the screen.

For the default action I choose the system's wireless settings page. The bar only says there is no network, and the obvious next step is to look at Wi-Fi, mobile data or airplane mode, which is what `Settings.ACTION_WIRELESS_SETTINGS` is for. It needs no layout, no text and no cooperation from the host, so each place that already uses the widget gains a working button without touching its own code.

Some screens will want something else, such as an explanation page inside the app, so a host can supply a listener through `setDetailClickListener`. I keep it in a field and let the existing click listener on the button decide at tap time. The alternative is to hand the host's listener directly to `detailButton.setOnClickListener`, but then passing null would leave the button dead again, which is the very state I am removing. With the field, null simply means the default. The host's listener receives the same view the button passes to `onClick`, so it behaves like any ordinary click listener.

For declining the button I considered making `setDetailBtnVisibility` itself remember its value. It would be less code, but it changes what an existing call means: a caller that hides the button for a moment and relies on the next offline broadcast to restore it would find it gone for good. A separate option, `setDetailAvailable`, leaves that setter exactly as it is. It starts out true, so a host that never calls it sees the same visibility as today.

The new option acts at once as well as later. If the bar is already on screen when the host turns the button off, waiting for another broadcast would leave it showing for an unknown time. Both the setter and the receiver therefore take the value from one small helper that maps the flag to `View.VISIBLE` or `View.GONE`. A later direct call to `setDetailBtnVisibility` can still override the button until the next offline broadcast, and the comment on the new option says so, because two setters touching one view would otherwise be puzzling.

Starting the settings page needs some care about context. A view is normally inflated with an activity, but it can also be given another kind of context, and starting an activity from one of those without `FLAG_ACTIVITY_NEW_TASK` can throw. I could test for an activity and add the flag only when it is not one, but a themed wrapper around an activity would fail that test anyway. Settings is a separate app, so opening it in its own task is acceptable in every case, and always setting the flag keeps a single path.

Not every device has the wireless page; cut-down or managed builds may lack it. I try it first and, if starting it throws, try `Settings.ACTION_SETTINGS`. If that fails too, the exception is printed and the tap has no further effect, since a hint bar should not bring down the screen it sits on. I prefer attempting the start to asking the package manager beforehand, because recent Android versions restrict which packages an app can query, and a negative answer there would not reliably mean the page is missing. Exceptions thrown by a host's own listener are not caught: they belong to the host and should surface as they would from any click.

Take a bar with no configuration and a device that loses its connection. Under the present lines the button becomes visible, and a tap enters an empty method and returns. Under the new lines the flag is true, so the helper yields `View.VISIBLE` and the button appears just the same, but with the listener field null the tap starts the wireless settings in a new task.

Now take a host that wants no button. Today it calls `setDetailBtnVisibility(View.GONE)`, the device goes offline, and the receiver sets `View.VISIBLE`, so the button is back. With `setDetailAvailable(false)` the button goes to `View.GONE` immediately, and an offline broadcast afterwards asks the helper and sets `View.GONE` again. The bar itself still becomes visible and still gets the `no_network_tip` text, because those calls sit beside the one I change and stay as they are.

The constructor taking a context and an attribute set keeps its signature, which matters because a test for the title bar builds the widget that way under Robolectric. Neither new field needs anything from the caller: one is null and the other true from the start. The comment at the top of the class describes the button only as something that is shown, so it should now also say what a tap does and that the button can be left out.

Tests should pin down the tap first: with no listener, clicking the button starts an intent with the wireless settings action and the new-task flag; with a listener, only the listener runs; after passing null, the settings intent is back. For visibility, turning the button off and then delivering an offline broadcast should leave it gone while the bar shows, and the untouched default should still show it. A case where the first start throws and the general settings page is tried would cover the fallback. Robolectric's record of started activities probably makes most of these short to write.

@@ -2,7 +2,9 @@
  * Hint bar that listens for connectivity broadcasts while attached. When the device goes offline
  * it shows itself with a no-network message and a detail button, and it hides itself when
  * connectivity returns. onAttachedToWindow registers the receiver when canRegister is set, and
- * onDetachedFromWindow always unregisters it.
+ * onDetachedFromWindow always unregisters it. A tap on the detail button runs the host's action,
+ * or opens the system's network settings when the host has set none; the host can also have the
+ * button left out.
  */
 package com.solnorix.plugincommons.widget.titlebar;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
      * default.
      */
     private boolean canRegister;
+    /**
+     * Action for a tap on the detail button; null means the system's network settings are opened.
+     */
+    private OnClickListener detailClickListener;
+    /**
+     * Whether an offline broadcast shows the detail button or hides it; true by default.
+     */
+    private boolean detailAvailable = true;
 
     public NetworkHintWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,6 +63,11 @@
 
             @Override
             public void onClick(View v) {
+                if (detailClickListener != null) {
+                    detailClickListener.onClick(v);
+                } else {
+                    openNetworkSettings();
+                }
             }
         });
         setBackgroundColor(getResources().getColor(ResourceIds.ColorIds.listpress));
@@ -67,6 +83,52 @@
 
     public void setDetailBtnVisibility(int visibility) {
         detailButton.setVisibility(visibility);
+    }
+
+    /**
+     * Sets what a tap on the detail button does. The listener receives the button as its view and
+     * replaces the default action; null restores the default, which opens the system's network
+     * settings. Does not change whether the button is visible.
+     */
+    public void setDetailClickListener(OnClickListener listener) {
+        detailClickListener = listener;
+    }
+
+    /**
+     * Sets whether the bar offers the detail button when the device is offline; true by default.
+     * Applied to the button at once and kept for every later offline broadcast, unlike
+     * setDetailBtnVisibility, whose value lasts only until the next of those.
+     */
+    public void setDetailAvailable(boolean detailAvailable) {
+        this.detailAvailable = detailAvailable;
+        setDetailBtnVisibility(offlineDetailVisibility());
+    }
+
+    private int offlineDetailVisibility() {
+        return detailAvailable ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Opens the wireless settings, or the general settings page if the wireless one cannot be
+     * started. If neither can, the tap has no effect.
+     */
+    private void openNetworkSettings() {
+        if (!openSettingsPage(Settings.ACTION_WIRELESS_SETTINGS)) {
+            openSettingsPage(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    private boolean openSettingsPage(String action) {
+        Intent intent = new Intent(action);
+        // The context may not be an activity, and such a context needs a new task to start one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -101,7 +163,7 @@
                 if (!NetworkUtils.isConnected(context)) {
                     Logger.debug("NetworkHintWidget", "无网络");
                     NetworkHintWidget.this.setVisibility(View.VISIBLE);
-                    NetworkHintWidget.this.setDetailBtnVisibility(View.VISIBLE);
+                    NetworkHintWidget.this.setDetailBtnVisibility(offlineDetailVisibility());
                     NetworkHintWidget.this.setHintText(context.getString(ResourceIds.StringIds.no_network_tip));
                 } else {
                     Logger.debug("NetworkHintWidget", "有网络");
